The upload-avatar screen swallows every key press, so Back does nothing and a user who does not want to pick a photo is stuck. Pressing Back twice in quick succession should leave the screen for the main screen, and a single press should say so.

Right now `onKeyDown` returns false for every key and never calls super, so the base class's Back handling never runs. That was probably meant to stop users from dropping back into the registration flow, which opens this screen right after signing up. The side effect is that Back is completely dead here. The only ways out are through the widget, either its request for `toMainActivity` or its request for `toBatchGreet`.

I want to keep the protection against an accidental Back while still giving the user an exit. A confirm-by-second-press pattern fits this. The first Back records the time and shows a toast. A second Back within a fixed interval leaves the screen. I route that exit through the existing `toMainActivity()` rather than `finish()`. Finishing would most likely return to the registration screen after the account already exists, while the main screen is where the widget itself sends users. Letting Back reach super would bring back exactly the behaviour the override was written to block. Every other key keeps today's behaviour and returns false without calling super.

The edge cases are key repeats and a stale timestamp. A held-down Back produces repeated events with a non-zero repeat count. I consume those without counting them, so holding the key cannot fire the exit. After an exit I reset `lastBackPressTime` to 0, so returning to this activity needs two fresh presses. The interval is a constant of 2000 ms. The file header and the comment above `onKeyDown` both say all keys are swallowed, so both need correcting. A test should check that one Back only toasts, that two Backs within 2000 ms call `toMainActivity`, that two presses 2500 ms apart only toast twice, and that a non-Back key still returns false.

For example, a Back press at t=0 today returns false and nothing happens. Under the new lines it returns true and shows the toast. A second press at t=1500 today again does nothing. Now 1500 < 2000, so it opens the main screen. A press at t=2500 after t=0 only shows the toast again.

@@ -3,7 +3,7 @@
  * take-picture requests to the CameraActivity helpers with CropActivity as the crop step. It opens
  * MainActivity or BatchGreetActivity when the widget asks for them. The activity registers itself
  * in AppCache while creating its widget, and it swallows key presses so the base key handling
- * never runs.
+ * never runs; pressing Back twice in quick succession continues to MainActivity instead.
  */
 package com.lanlalor.main.activity;
 
@@ -20,7 +20,12 @@
 
 public class UploadavatarActivity extends CameraActivity implements UploadAvatarNavigator {
 
+    /** Interval in milliseconds within which a second Back press leaves the screen. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private UploadavatarWidget uploadWidget;
+
+    private long lastBackPressTime;
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -56,8 +61,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false for every key without calling super skips the base class's key handling,
-        // including its Back handling.
+        // Back must be pressed twice within BACK_EXIT_INTERVAL to leave the screen, which then
+        // continues to MainActivity. Every other key still returns false without calling super,
+        // so the base class's key handling, including its Back handling, never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                    lastBackPressTime = 0;
+                    toMainActivity();
+                    return true;
+                }
+                lastBackPressTime = now;
+                showToast("Press back again to skip");
+            }
+            return true;
+        }
         return false;
     }
 
